The settings page router picks what to render from a bare integer page id, and nothing in the class says which number means which page. Call sites have to hard-code 0 to 7, and the constructor takes flags before the page id, so a swapped pair quietly renders the wrong page. Callers also cannot ask whether a router returns Unit or a notification settings result, or whether its id is one the router knows. Every page should have a name, and there should be a way to build a router that states the page first. The numeric ids and every current behaviour must stay as they are.

Today the router holds two ints, `flags` and `pageId`, and `invoke` switches on `pageId` with literal labels 0 to 7 plus a default. Cases 0 to 3 and the default call a placeholder composable with `updateChangedFlags(this.flags | 1)` and then return `Unit.INSTANCE`. Cases 4 to 7 unbox `changed` and return whatever the matching `NotificationSettingsPageKt` function returns. The only documentation of the mapping is the switch itself and the header comment, which speaks of ranges rather than pages.

That makes the class awkward to use from outside. Someone who wants the saving dialog has to know it is 7. The constructor comment already warns that swapping flags and pageId changes the rendered page, so the risk is known, but nothing in the API helps avoid it. There is also a behavioural split that callers might care about: ids 4 to 7 return a result and unbox the changed argument, which throws NullPointerException on null, while every other id returns Unit. That can only be learned by reading the switch.

I plan to give each page a public static final int constant with the same numeric value it has today, and to use those constants as the case labels so that the switch and the names cannot drift apart. Because they are compile-time constants initialised with literals, they work as switch labels. The default branch keeps handling every id outside 0 to 7. I add one more name with value 8 for the settings loading placeholder, so callers who want that page on purpose have a stable id instead of an arbitrary out-of-range number. The default comment stays true as written, since 8 is still outside 0 to 7.

For the argument-order problem I add a static factory, forPage, that takes the page id first and the flags second. I considered reordering the constructor, but the constructor is public and existing callers pass flags first. Changing it would silently swap every existing call, which is exactly the bug I want to prevent. Keeping the constructor as is and adding an explicit alternative is the compatible choice. The constructor comment gets a sentence pointing at the factory.

I also add two small queries. One reports whether the router is on one of the notification settings pages, 4 to 7 inclusive. Those are the ids whose `invoke` returns the `NotificationSettingsPageKt` result and needs a non-null Integer for `changed`. The other reports whether the id is one of the named pages, 0 to 8 inclusive. Both read only `pageId` and the new constants, so they have no effect on rendering.

Take an example. `new SettingsPageRouter(0, 4)` gives `pageId` 4 today, and `invoke` returns `renderLoadingLayout(0, composer, changed)`. Under the new code that is unchanged, and `forPage(PAGE_LOADING_LAYOUT, 0)` builds an identical router. The swapped call `new SettingsPageRouter(4, 0)` still renders `emptyPlaceholder` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The router behaves exactly as before, but the named factory makes this mistake much harder to write. For that swapped router the notification-page query returns false, and for the correct one it returns true.

Edge cases. A negative id, or one such as 9, still falls to the default and renders `SettingsLoadingPlaceholder`. The known-page query returns false for both, and true for 8 even though 8 reaches the same branch through default. Ids 3 and 8 give false from the notification-page query, and 4 and 7 give true, since the bounds are inclusive. The constructor, the field names, the `invoke` signature and every return value stay as they are, so existing callers keep compiling and keep getting the same results.

The header comment gains a sentence saying that the ids have names and that the settings loading page has a canonical id. The rest of that comment stays accurate because the numeric behaviour does not change. No imports are needed, since everything new uses only ints and the class itself.

A test should check that each constant has its present numeric value, because saved or passed ids may rely on those numbers. It should check that `forPage(p, f)` produces the same `pageId` and `flags` as `new SettingsPageRouter(f, p)`. It should check the query results at the boundaries -1, 0, 3, 4, 7, 8 and 9. Finally, it should check that `invoke` on an id 8 router returns `Unit.INSTANCE` just like any other id handled by default.

@@ -3,7 +3,8 @@
  * flags. Ids 0 to 3, and any id outside 0 to 7, call a composable with the flags after their
  * lowest bit is set and they are normalised, and then return Unit. Ids 4 to 7 instead pass the raw
  * flags, the composer and the changed value given to invoke to a NotificationSettingsPageKt
- * function, and return that function's result.
+ * function, and return that function's result. Each id has a PAGE_ constant below, and
+ * PAGE_SETTINGS_LOADING gives the default branch a canonical id of its own.
  */
 package app.ui.compose2;
 
@@ -21,13 +22,28 @@
    public final int flags;
    public final int pageId;
 
+   public static final int PAGE_EMPTY_PLACEHOLDER = 0;
+   public static final int PAGE_EMPTY_DETAIL = 1;
+   public static final int PAGE_NAME_SUBMISSION_SKELETON = 2;
+   public static final int PAGE_NOTIFICATION_SKELETON = 3;
+   public static final int PAGE_LOADING_LAYOUT = 4;
+   public static final int PAGE_JOB_NOTIFICATION_INFO = 5;
+   public static final int PAGE_NOTIFICATION_SETTINGS_PREVIEW = 6;
+   public static final int PAGE_SAVING_DIALOG = 7;
+   // Any id outside 0 to 7 renders this page; 8 is the id to use when it is wanted on purpose.
+   public static final int PAGE_SETTINGS_LOADING = 8;
+
    /**
     * The constructor takes flags before pageId. Swapping the two at a call site changes which page
-    * is rendered.
+    * is rendered, so prefer forPage, which takes the page first.
     */
    public SettingsPageRouter(int flags, int pageId) {
       this.pageId = pageId;
       this.flags = flags;
+   }
+
+   public static SettingsPageRouter forPage(int pageId, int flags) {
+      return new SettingsPageRouter(flags, pageId);
    }
 
    @Override
@@ -37,33 +53,33 @@
       // other Number.
       Integer changed = (Integer)changedArg;
       switch (this.pageId) {
-         case 0:
+         case PAGE_EMPTY_PLACEHOLDER:
             // For flags 0, each of cases 0 to 3 and the default passes updateChangedFlags(1).
             EmptyPlaceholder.emptyPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
-         case 1:
+         case PAGE_EMPTY_DETAIL:
             ListDetailView.EmptyDetailPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
-         case 2:
+         case PAGE_NAME_SUBMISSION_SKELETON:
             NameSubmissionDialogs.SkeletonPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
-         case 3:
+         case PAGE_NOTIFICATION_SKELETON:
             NotificationComponentsKt.NotificationSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
-         case 4: {
+         case PAGE_LOADING_LAYOUT: {
             // The unboxing here throws NullPointerException if invoke was given null for changed.
             int changedValue = changed;
             return NotificationSettingsPageKt.renderLoadingLayout(this.flags, composer, changedValue);
          }
-         case 5: {
+         case PAGE_JOB_NOTIFICATION_INFO: {
             int changedValue = changed;
             return NotificationSettingsPageKt.renderJobNotificationSettingsInfo(this.flags, composer, changedValue);
          }
-         case 6: {
+         case PAGE_NOTIFICATION_SETTINGS_PREVIEW: {
             int changedValue = changed;
             return NotificationSettingsPageKt.renderNotificationSettingsPagePreview(this.flags, composer, changedValue);
          }
-         case 7: {
+         case PAGE_SAVING_DIALOG: {
             int changedValue = changed;
             return NotificationSettingsPageKt.renderSavingDialog(this.flags, composer, changedValue);
          }
@@ -74,4 +90,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True for ids 4 to 7, whose invoke returns the NotificationSettingsPageKt result instead of
+    * Unit and needs a non-null Integer for changed.
+    */
+   public final boolean rendersNotificationSettings() {
+      return this.pageId >= PAGE_LOADING_LAYOUT && this.pageId <= PAGE_SAVING_DIALOG;
+   }
+
+   /** True when pageId is one of the named PAGE_ constants, 0 to 8. */
+   public final boolean isKnownPage() {
+      return this.pageId >= PAGE_EMPTY_PLACEHOLDER && this.pageId <= PAGE_SETTINGS_LOADING;
+   }
 }
